The member's plans list has two kinds of row, a plan and the "buy a plan" entry, but the adapter treats every row as the same untyped holder. Each bind works out again from the position which kind it is filling, searches the row for its text views and installs a new click listener, even when a row is only being reused during scrolling. Give each kind of row its own holder that does its setup once, so that binding only fills in plan data. What the rows show and which callbacks taps trigger must stay as they are.

The adapter has two row types, and `onCreateViewHolder` already knows which one it is building, because it picks `list_item_w_title_subtitle` or `list_item_w_title` from `viewType`. It then throws that knowledge away by wrapping either layout in an anonymous `RecyclerView.ViewHolder` with no members. `onBindViewHolder` has to recover the row kind by calling `getItemViewType(position)`, and it has to find the text views again with `findViewById` on every call.

The cost is modest for a short list, but the structure is the larger problem. The link between a layout and the ids it must contain is spread over two methods: creation chooses the layout, and binding assumes that `subtitleTextView` exists whenever the position is not a sale position. Anyone who changes one of the two layouts has to read both methods to see what depends on it. The sale row is the odder case, since its text is the fixed string `plans_buy_a_plan` and its tap always calls `onSaleClicked`, yet both are set again on every bind.

I want two inner classes, `PlanViewHolder` and `SaleViewHolder`. Each finds the views it needs and sets its click listener when it is constructed. The sale holder also sets its title there, so it needs no bind step at all. The plan holder gets a `bind` function that takes a `MemberPlan` and fills in the title and the price line. `onBindViewHolder` then only checks whether the holder is a `PlanViewHolder` and passes it `plans[position]`.

A smaller option is to keep one holder class with a nullable subtitle view. That would save the lookups, but the position check would stay in the bind code and every use of the subtitle would need a null check. Two classes match the two constants `TYPE_PLAN` and `TYPE_SALE` directly. They have to be inner classes because they read `itemClickListener` from the adapter, and they can be private because `onCreateViewHolder` still returns the base `RecyclerView.ViewHolder`.

The point that needs care is the plan tap. Today the click lambda captures the local `plan` of the current bind, so a recycled row gets a new lambda with the new plan. If the listener is installed only once, it must not capture a plan at construction. I therefore keep the bound plan in a field that `bind` overwrites, and the lambda reads that field when the tap happens. The alternative is to look the plan up through the holder's adapter position, but that position can be invalid while the list is changing, and then the code would need an extra check. The stored plan gives the same answer as the present capture: the plan that was last bound to the row.

The timing of the listener lookup must also survive. `MyPlansFragment` constructs the adapter first and calls `setItemClickListener` afterwards, so the holders must not copy the listener into themselves. Both new lambdas read `itemClickListener` at tap time with a safe call, as the present ones do, so a tap with no listener still does nothing. The comment on that property speaks of rows being bound, and since clicks are now wired at creation, it should say created instead.

Take two plans, A and B, with the sale row at position 2. Under the present lines, binding position 0 finds two text views, writes A's name and price line, and installs a lambda holding A. If that row is recycled for position 1, all of this happens again for B. Under the new lines, the row finds its views and installs its lambda once. The first bind stores A and writes its texts, the second stores B and writes its texts, and a tap then reports B.

For position 2, the present code sets the "buy a plan" title and a click listener on each bind. With the new code, creating the `SaleViewHolder` does both, and binding position 2 does nothing further. The price line moves into the plan holder with its expression intact, including the fallback to `"$"` when `APIVenueService.organization` or its `currency_symbol` is null, so the subtitle of a given plan reads the same as before.

A test should bind one plan holder to A and then to B, tap it, and expect exactly one `onPlanClicked` call with B, because a stale plan is the mistake this structure could introduce. It should also create both kinds of holder before setting a listener, and check that later taps reach `onPlanClicked` and `onSaleClicked`. A last check is that a sale row shows its title after creation and keeps it after a bind.

@@ -3,6 +3,9 @@
  * Positions below plans.size are plan rows and the one after them is the sale row, so the view
  * type depends on the position alone. Taps go to an optional listener set after construction; taps
  * made while none is set do nothing.
+ *
+ * Each kind of row has its own holder, which finds its views and wires its tap once, on creation.
+ * Binding only fills in the data of a plan row.
  */
 package prilatia.net.optixapp.adapters
 
@@ -34,7 +37,7 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read at tap time, so a listener set after the rows were bound still receives their clicks.
+     * Read at tap time, so a listener set after the rows were created still receives their clicks.
      */
     private var itemClickListener: PlanItemClickListener? = null
 
@@ -51,28 +54,53 @@
     override fun getItemViewType(position: Int): Int = if (position < plans.size) TYPE_PLAN else TYPE_SALE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_PLAN) R.layout.list_item_w_title_subtitle else R.layout.list_item_w_title
-        // An anonymous holder is enough because each bind looks up its views by id.
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        return if (viewType == TYPE_PLAN) {
+            PlanViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle, parent, false))
+        } else {
+            SaleViewHolder(inflater.inflate(R.layout.list_item_w_title, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view: View = holder.itemView
-        if (getItemViewType(position) == TYPE_SALE) {
-            view.findViewById<TextView>(R.id.titleTextView).setText(R.string.plans_buy_a_plan)
-            view.setOnClickListener { itemClickListener?.onSaleClicked() }
-            return
+        // The sale row is complete once created, so only plan rows have something to bind.
+        if (holder is PlanViewHolder) {
+            holder.bind(plans[position])
         }
-        val plan = plans[position]
-        view.findViewById<TextView>(R.id.titleTextView).text = plan.name
-        // Falls back to a dollar sign when no organization is loaded.
-        val price = AppUtil.formatCurrencyTwoDecimal(APIVenueService.organization?.currency_symbol ?: "$", plan.price.toFloat())
-        view.findViewById<TextView>(R.id.subtitleTextView).text = String.format("%s %s", price, AppUtil.frequencyTermsLong(plan.price_frequency))
-        view.setOnClickListener { itemClickListener?.onPlanClicked(plan) }
     }
 
     companion object {
         private const val TYPE_PLAN = 0
         private const val TYPE_SALE = 1
     }
+
+    private inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.titleTextView)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.subtitleTextView)
+
+        /**
+         * The plan last bound to this row. A tap reports this one, also after the row was recycled.
+         */
+        private var boundPlan: MemberPlan? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundPlan?.let { plan -> itemClickListener?.onPlanClicked(plan) }
+            }
+        }
+
+        fun bind(plan: MemberPlan) {
+            boundPlan = plan
+            titleView.text = plan.name
+            // Falls back to a dollar sign when no organization is loaded.
+            val price = AppUtil.formatCurrencyTwoDecimal(APIVenueService.organization?.currency_symbol ?: "$", plan.price.toFloat())
+            subtitleView.text = String.format("%s %s", price, AppUtil.frequencyTermsLong(plan.price_frequency))
+        }
+    }
+
+    private inner class SaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.titleTextView).setText(R.string.plans_buy_a_plan)
+            itemView.setOnClickListener { itemClickListener?.onSaleClicked() }
+        }
+    }
 }
